When a card photo has already been taken and the screen is opened again, the preview is restored without its EXIF rotation. Photos the camera stores with a 90, 180 or 270 degree orientation tag show up turned sideways or upside down on the second visit, even though they looked right straight after capture. The user may think the photo is wrong and retake it for no reason. The restored preview should show the same orientation as the preview right after capture. The stored bitmap and encoded data should stay exactly as they are today.

Right after a capture, onActivityResult reads the EXIF orientation of face_card.jpg through readExifRotation and decodes the file with inSampleSize 4 into the static faceCardBitmap. It then shows either that bitmap or a rotated copy made by rotateBitmap. The comment there says so plainly: only the displayed copy is rotated, and faceCardBitmap stays unrotated. The rotation value is a local in onActivityResult and is lost once that call returns.

Because faceCardBitmap is static, a later onCreate finds it in initViews and restores the preview with faceImage.setImageBitmap(faceCardBitmap). Nothing there knows the rotation, so the bitmap is shown as decoded. The comment in initViews states this limitation openly. The result is that the same photo has two orientations depending on whether the user just took it or came back to it.

Take a portrait shot that the camera saves as a 4000x3000 image tagged ORIENTATION_ROTATE_90. readExifRotation gives 90, and the decode gives about 1000x750. Straight after capture the preview shows the 750x1000 rotated copy, upright. After backing out and opening the screen again, initViews shows the 1000x750 bitmap, lying on its side. With an ORIENTATION_NORMAL tag, rotation is 0 and both paths show the same bitmap, so that case has never looked wrong.

One fix would be to store the rotated bitmap in faceCardBitmap itself. I don't want to do that. The field is public, the class documents it as unrotated, and other screens in the flow probably read it. Changing what it holds would change what they get. It would also mean keeping the rotated copy alive in place of the decoded one, which changes the documented contract of the field.

Another option is to call readExifRotation again from initViews. That ties the preview to whatever is on disk at that moment rather than to the bitmap in memory. The file path is fixed and a retake writes to the same file. A camera app that is started and then cancelled may already have touched that file while faceCardBitmap still holds the earlier decode. Re-reading would also put file I/O into onCreate.

The cleaner option is to keep the rotation next to the bitmap. I'll add a private static faceCardRotation, set it in the same branch that keeps a non-null faceCardBitmap, and reset it to 0 wherever the bitmap is dropped. It is private, so nothing outside has to learn about it, and no public name changes.

To avoid writing the rotate-or-not choice twice, I'll move it into a small helper that takes the bitmap and the rotation and sets the ImageView. onActivityResult and initViews will both call it. A rotation of 0 still shows the decoded bitmap directly, with no extra copy, just as the current branch does.

The value must never be applied to the wrong bitmap. The key rule is that a non-null faceCardBitmap always comes with a rotation from the same capture. In the success branch the rotation is assigned alongside the non-null bitmap. In the null-decode branch it is reset to 0 before finish(). In the catch block, which already nulls faceCardBitmap and faceCardData, it is reset as well. That catch also covers the case where decoding succeeds but ImageEncoder.encodeImage then throws.

FaceActivity's back handling nulls faceCardBitmap and faceCardData but will not know about the new field. That is harmless. initViews only reads the rotation when the bitmap is non-null, and the next successful capture overwrites the rotation anyway. The lines that reference this class from FaceActivity therefore compile and behave as they do now.

I also need to fix the comments this makes false: the one in initViews about the restored preview lacking rotation, and the note in onActivityResult, which should now say the rotation is kept. A test should capture a file tagged ROTATE_90, recreate the activity, and check that the ImageView's drawable has the swapped width and height in both cases. A second test should check that a tag-normal photo shows faceCardBitmap itself. A third should check that a failed read followed by a successful unrotated capture does not carry over an old rotation.

@@ -59,6 +59,12 @@
     public static String faceCardData;
     public static Bitmap faceCardBitmap;
 
+    /**
+     * EXIF rotation of the photo held in faceCardBitmap, kept so that a restored preview is turned
+     * the same way as the one shown right after capture. Only read while faceCardBitmap is set.
+     */
+    private static int faceCardRotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,10 @@
         retakeButton.setOnClickListener(this);
 
         // A bitmap left over from an earlier visit means a photo already exists, so the preview is
-        // shown with Next and Retake instead of Capture. The restored preview uses the bitmap as
-        // decoded, without the EXIF rotation.
+        // shown with Next and Retake instead of Capture. The restored preview is turned by the
+        // rotation saved with the bitmap, so it matches what was shown right after capture.
         if(faceCardBitmap != null) {
-            faceImage.setImageBitmap(faceCardBitmap);
+            showPreview(faceCardBitmap, faceCardRotation);
             captureButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             retakeButton.setVisibility(View.VISIBLE);
@@ -171,20 +177,20 @@
                     fis.close();
                     faceCardData = ImageEncoder.encodeImage(fileName);
                     // A null decode closes the screen; otherwise only the displayed copy is
-                    // rotated, and faceCardBitmap stays unrotated.
+                    // rotated, and faceCardBitmap stays unrotated. The rotation is kept beside it
+                    // so that a later visit can turn the restored preview the same way.
                     if (faceCardBitmap != null) {
-                        if(rotation == 0) {
-                            faceImage.setImageBitmap(faceCardBitmap);
-                        } else {
-                            faceImage.setImageBitmap(rotateBitmap(rotation, faceCardBitmap));
-                        }
+                        faceCardRotation = rotation;
+                        showPreview(faceCardBitmap, rotation);
                     } else {
+                        faceCardRotation = 0;
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     faceCardBitmap = null;
                     faceCardData = null;
+                    faceCardRotation = 0;
                     faceImage.setImageBitmap(null);
                     captureButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.GONE);
@@ -226,6 +232,17 @@
     }
 
     /**
+     * Shows the bitmap in the preview turned by the given EXIF rotation; 0 shows it as decoded.
+     */
+    private void showPreview(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            faceImage.setImageBitmap(bitmap);
+        } else {
+            faceImage.setImageBitmap(rotateBitmap(rotation, bitmap));
+        }
+    }
+
+    /**
      * Returns a rotated copy; at 90 or 270 degrees the width and height swap.
      */
     private Bitmap rotateBitmap(int rotation, Bitmap srcBitmap) {
